A filter tab has one label, used for both its title and whatever the user picked. Once a picked option is written there, the title is lost, and after the tab is deselected the text looks the same as on a tab with no filter.

Let a tab show a picked option in place of its title, in the selected text color even when deselected, and bring the title back when the pick is cleared or empty. Callers should be able to ask whether a pick is showing. A title set meanwhile should appear once the pick is cleared. Existing calls must behave as before.

The label view is the only place where the tab's current text lives once it is built. Both setLabelText overloads and setUpData write straight into mLabelTv, and the labelText field is not touched by any of them. So whoever calls setLabelText with the name of a picked option overwrites the title, and the tab has nothing to go back to. A caller that wants the title again has to keep its own copy and write it back.

The color has the same gap. setSelected(false) always puts the label in textColorNormal, whatever the text means. The store fragments pass option names, districts and orderings to setLabelText, and RouteListActivity builds an HTML string with its own font color to make the picked part stand out. That tells me the distinction is wanted, and that the tab gives no direct way to express it.

Take a tab with the title 附近, normal color 0xff383838 and selected color 0xffffcc00. Today a caller runs setSelected(true), then setLabelText("五华区"), then setSelected(false). The label ends as 五华区 in 0xff383838, the very color an untouched tab has, and 附近 is held nowhere in the tab. With the new behavior the caller runs setSelected(true), setChoiceText("五华区") and setSelected(false). The label reads 五华区 in 0xffffcc00, and clearChoice() then gives 附近 in 0xff383838.

The cause is that two different things share one slot, so I separate them. labelText becomes the title proper, kept up to date by every title setter, and a second field holds the picked option, null when there is none. What the view shows follows from the two: the choice if it exists, the title otherwise. labelText has to widen from String to CharSequence, because one setLabelText overload takes a Spanned and its styling should survive a round trip through a choice.

I considered letting setLabelText itself mean "picked option" and remembering only the first label as the title. That would be a guess, since StoreHotelFragment uses the same method for the fixed texts 附近 and 智能排序 as well as for picked values. Guessing would also turn existing tabs yellow without anyone asking for it. A separate entry point leaves all present calls with the text and color they get today, and each screen can move over when it suits.

A new XML attribute for the title or the choice is another route, but a choice is run-time state, so a method fits better. I also leave the arrow out of it. The indicator keeps following setSelected alone, so a deselected tab with a choice has highlighted text beside the normal arrow. Highlighting both would make a filtered tab look identical to a selected one, which only moves the ambiguity somewhere else.

Clearing needs one more piece of knowledge. If the choice is cleared while the tab is selected, the title should come back in textColorSelected; if it is deselected, in textColorNormal. The override of setSelected does not call super, so isSelected() is no reliable source for this. Adding the super call would bring the platform's own drawable state and child dispatch into play, a wider change than this feature needs. A small boolean recorded in setSelected is enough.

The title setters need a rule for when a choice is showing. I let them store the new title and leave the choice on screen, so it surfaces on clearing. For example, with 五华区 chosen, setLabelText("全部") leaves 五华区 visible, and clearChoice() then shows 全部. With no choice, the new text goes into the view at once, exactly as now. The same rule covers setUpData, which still stores both icons and shows the normal one immediately.

setTextColor has a detail I want to keep. Today it paints colorNormal at once, even if setSelected(true) came before it. With no choice I keep precisely that, odd as it is, because changing it is not part of this need. Only when a choice is present does it paint colorSelected, otherwise recoloring a tab would silently drop the highlight.

Null and empty choices both count as "none" and go through the clearing path, so a caller can pass an option name without checking it first. Clearing when nothing is chosen returns early. That matters because the color fields are 0 until setTextColor runs, and 0 is fully transparent; a harmless clear on a tab whose colors were never set must not hide its label. Setting a real choice does depend on the colors, just as setSelected does, so the comment at the top of the class has to say so. DropDownMenuView calls setTextColor right after setUpData on each tab it creates, so tabs made there are ready for it.

Tests should pin the sequence from the example, checking both text and current color after each step. They should clear once with the tab selected, expecting 0xffffcc00, and once deselected, expecting 0xff383838. Further cases are a title replaced under a choice through each of the three setters, a Spanned title that keeps its spans after a clear, setTextColor called while a choice is showing, and an empty string passed as a choice, after which hasChoice() is false.

A plain regression case is just as useful: a tab that never receives a choice, driven through setUpData, setTextColor, setSelected and setLabelText, should give the same text, colors and icons as today. Whether individual screens should switch to the new call, and which of their options really mean "no filter", still has to be checked per screen. An entry standing for everything should probably clear the choice rather than set one, and only the caller can know that.

@@ -2,7 +2,9 @@
  * Menu tab header: a centered horizontal row with a one-line, end-ellipsized 13 sp label and a
  * small indicator icon to its right. Normal and selected text colors and icon resources are stored
  * by setUpData and setTextColor, and setSelected swaps between the two pairs, so both setters must
- * run before setSelected is used.
+ * run before setSelected is used. A picked option can be shown in place of the title with
+ * setChoiceText; it keeps the selected text color until it is cleared, so setTextColor must run
+ * before setChoiceText too. The icon follows setSelected only.
  */
 package com.hn.travelyunnan.widget.dropdownmenu;
 
@@ -38,9 +40,9 @@
     private ImageView mIndicatorIv;
 
     /**
-     * 标签文本
-     */
-    private String labelText;
+     * 标签标题，没有已选条目时显示
+     */
+    private CharSequence labelText;
 
     /**
      * 倒三角图标资源ID
@@ -66,6 +68,16 @@
      * 文本选中颜色
      */
     private int textColorSelected;
+
+    /**
+     * 已选条目文本，没有已选条目时为null
+     */
+    private String choiceText;
+
+    /**
+     * 最近一次setSelected传入的状态
+     */
+    private boolean tabSelected;
 
 
     /**
@@ -118,35 +130,76 @@
     public void setUpData(String label, int normalRes, int selectedRes) {
         indicatorNormal = normalRes;
         indicatorSelected = selectedRes;
-        mLabelTv.setText(label);
+        updateTitle(label);
         mIndicatorIv.setImageResource(normalRes);
     }
 
+    /**
+     * Replaces the title. While a choice is shown, the new title appears only once the choice is
+     * cleared.
+     */
     public void setLabelText(String label) {
-        mLabelTv.setText(label);
+        updateTitle(label);
     }
 
     /**
      * This overload keeps the label's styling spans.
      */
     public void setLabelText(Spanned label) {
-        mLabelTv.setText(label);
+        updateTitle(label);
+    }
+
+    /**
+     * Shows a picked option in place of the title, in the selected text color even while the tab
+     * is not selected. A null or empty choice brings the title back.
+     */
+    public void setChoiceText(String choice) {
+        if (TextUtils.isEmpty(choice)) {
+            clearChoice();
+            return;
+        }
+        choiceText = choice;
+        mLabelTv.setText(choice);
+        mLabelTv.setTextColor(textColorSelected);
+    }
+
+    /**
+     * Brings the title back; does nothing when no choice is shown.
+     */
+    public void clearChoice() {
+        if (!hasChoice()) {
+            return;
+        }
+        choiceText = null;
+        mLabelTv.setText(labelText);
+        mLabelTv.setTextColor(currentTextColor());
+    }
+
+    public boolean hasChoice() {
+        return choiceText != null;
+    }
+
+    private void updateTitle(CharSequence label) {
+        labelText = label;
+        if (!hasChoice()) {
+            mLabelTv.setText(label);
+        }
+    }
+
+    private int currentTextColor() {
+        return tabSelected || hasChoice() ? textColorSelected : textColorNormal;
     }
 
     public void setTextColor(int colorNormal, int colorSelected) {
         textColorNormal = colorNormal;
         textColorSelected = colorSelected;
-        mLabelTv.setTextColor(colorNormal);
+        mLabelTv.setTextColor(hasChoice() ? colorSelected : colorNormal);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            mLabelTv.setTextColor(textColorSelected);
-            mIndicatorIv.setImageResource(indicatorSelected);
-        } else {
-            mLabelTv.setTextColor(textColorNormal);
-            mIndicatorIv.setImageResource(indicatorNormal);
-        }
+        tabSelected = selected;
+        mLabelTv.setTextColor(currentTextColor());
+        mIndicatorIv.setImageResource(selected ? indicatorSelected : indicatorNormal);
     }
 }
